The cultivation availability check only asks whether a single cultivation is affordable. The panel also offers batch cultivation, which costs the batch number times as much contribution and currency. Callers need a way to ask whether a batch cultivation is affordable, so they do not show it as available when it would fail. Existing callers of the single check must see no change.

`canCultivate(Human)` walks the cultivate records and fetches each record's cost template by level. It compares the player's CURRENT_CORPS_CONTRIBUTION property with `tpl.getCostContri()` and checks money against the plain `getCultivateCostCurrencyNum()`. `handleCultivateSkill` and `canCultivateSkill` scale both costs by `getCulSkillBatchNum()` when `isBatch` is set. Because the summary check knows nothing about batch mode, it can report that cultivation is possible when a batch request would fail on contribution or currency.

I want a batch-aware variant with the same shape as the per-skill methods, an `isBatch` boolean. The existing `canCultivate(Human)` keeps its signature and delegates with `false`. I compute a multiplier `count`, which is `getCulSkillBatchNum()` for batch and 1 otherwise, and apply it to both `needMoney` and the contribution comparison. This reuses the same batch accessor that the deduction path reads, so the summary check and the real cost agree. I considered calling `canCultivateSkill` per record instead. It sends box messages on every failure except a missing corps member, though, so it is unsuitable for a silent summary check.

For a single cultivation `count` is 1, so the multiplied costs equal the current ones and the existing entry point returns exactly what it returns today. I also leave the sticky `contriFlag` alone. That behaviour is documented and should not change as a side effect. I update the doc comment so it mentions that both costs are multiplied in batch mode.

Example: a template cost of 10, a batch number of 5, 30 contribution and enough money for five cultivations. `canCultivate(human)` and `canCultivate(human, false)` both return true, because 30 >= 10. `canCultivate(human, true)` compares 30 with 50, so that record fails the contribution test. If no other record passes it, the result is false. A test should cover both modes with these values. It should also check that money alone decides the batch result once contribution is sufficient.

@@ -40,14 +40,23 @@
 	}
 
 	/**
+	 * Checks a single cultivation; the same as canCultivate(human, false).
+	 */
+	public boolean canCultivate(Human human) {
+		return canCultivate(human, false);
+	}
+
+	/**
 	 * Returns true once any record has a level template, enough CURRENT_CORPS_CONTRIBUTION for
-	 * that template's cost, and enough money. It returns false otherwise, including for an empty
-	 * map. contriFlag is never reset, so once one record passes the contribution test, later
-	 * records need only the money check.
-	 */
-	public boolean canCultivate(Human human) {
+	 * that template's cost, and enough money. In batch mode both the contribution cost and the
+	 * money are multiplied by the batch number, as in handleCultivateSkill. It returns false
+	 * otherwise, including for an empty map. contriFlag is never reset, so once one record passes
+	 * the contribution test, later records need only the money check.
+	 */
+	public boolean canCultivate(Human human, boolean isBatch) {
 		CorpsCultivateManager cultivateManager = human.getCorpsCultivateManager();
-		int needMoney = Globals.getGameConstants().getCultivateCostCurrencyNum();
+		int count = (isBatch) ? getCulSkillBatchNum() : 1;
+		int needMoney = Globals.getGameConstants().getCultivateCostCurrencyNum() * count;
 		boolean contriFlag = false;
 		boolean moneyFlag = false;
 		for (Map.Entry<Integer, CulSkillRecord> entry : cultivateManager.getCulSkillMap().entrySet()) {
@@ -57,7 +66,7 @@
 				continue;
 			}
 			int curContri = human.getBaseIntProperties().getPropertyValue(RoleBaseIntProperties.CURRENT_CORPS_CONTRIBUTION);
-			if (curContri >= tpl.getCostContri()) {
+			if (curContri >= tpl.getCostContri() * count) {
 				contriFlag = true;
 			}
 			moneyFlag = human.hasEnoughMoney(needMoney, Currency.valueOf(Globals.getGameConstants().getCultivateCostCurrencyTypeId()),
